Saving the profile gives no feedback while the request to Auth0 is out. The screen stays fully usable, so a user who taps save again sends a second metadata update. When both answers come back, the host's "profile updated" step runs twice, which probably means navigating away twice. The only visible result today is the final toast on failure. Keep the user on a clear, blocking "updating profile" state while a request is pending, drop repeated requests made during that time, and let screens ask whether an update is still pending so they can disable their save action.

Today requestToUpdateProfileInfo reads the stored Credentials, picks the id token or falls back to the access token, and fires UsersAPIClient.updateMetadata. The success callback stores the UserProfile and posts onProfileInfoUpdated to the main thread. The failure callback logs the ManagementException and posts a toast with its description. Between the call and either answer, nothing happens in the UI, and nothing records that a request is outstanding.

That gap causes real trouble. The method is public and the edit-profile fragment calls it directly through its BaseActivity. So every tap on that screen's save action turns into its own network request. Take two taps a moment apart. Under the present lines, both calls pass the credential check and build two UsersAPIClient instances, and both start. If both succeed, SharedPref.saveUserProfile runs twice and onProfileInfoUpdated is posted twice. The hosts use that hook to change screens, so the second call probably acts on a screen that has already moved on. With the new lines, the first tap starts the request and raises a flag. The second tap finds the flag set, logs, and returns, so exactly one request and one onProfileInfoUpdated happen.

I want two things together: visible feedback and a single in-flight request. They share one piece of state, namely whether an update is pending. I keep that state as a private boolean, profileUpdateInProgress. It is set just before the UsersAPIClient call and cleared when either answer reaches the main thread. Next to it sits a private ProgressDialog field that is null whenever no dialog is alive.

I could have let the fragment disable its own button instead. But the problem belongs to the request, and the request lives here. Every host goes through this one method, and a guard in the fragment would not cover any other caller. For the same reason the dialog is raised by the activity and not by each screen. For fragments that still want to grey out their save action, I expose a public isProfileUpdateInProgress(). Callers that ignore it lose nothing.

I also considered keying the "in progress" test on the dialog being non-null, which would avoid a second field. That breaks as soon as onDestroy drops the dialog while the request is still pending. The flag and the dialog have different lifetimes, so they stay separate.

Threading matters for the flag. The existing comment already notes that Auth0 answers on a background thread, and both callbacks already hop to runOnUiThread. I clear the flag inside those Runnables, through a small finishProfileUpdate helper that also dismisses the dialog. The flag is set in requestToUpdateProfileInfo itself, which is reached from a fragment's click handling, so probably always on the main thread. So the field is only ever touched on one thread and needs no volatile or locking. I state "Call on the main thread" in the method's doc so nobody breaks that later.

On success, the order inside the Runnable is finishProfileUpdate first, then onProfileInfoUpdated. The host's next step then starts with the dialog gone and the flag false. If a host starts another update from onProfileInfoUpdated, it is not rejected by a stale flag. On failure, finishProfileUpdate runs before the toast, so the toast is not drawn behind a modal dialog. The toast text stays exactly "Profile update failed: " plus the description, and the log line stays as it is.

The early-return path when there are no stored credentials must not touch the new state. Here is the example. SharedPref.getUserCredential returns null, and the method logs, shows "Please sign in again", and returns. That check sits before the point where I set the flag and show the dialog, so the flag stays false and no dialog ever appears. A later call after signing in is not blocked. The duplicate check comes first in the method, ahead of the credential lookup. A repeated tap during a pending request therefore does not even read SharedPref.

For the duplicate case I log through LogUtil.e2, the only LogUtil call this file already makes. I return silently rather than showing a toast. The blocking dialog already tells the user something is happening, and a second toast would only add noise.

The dialog itself is an indeterminate ProgressDialog with the message "Updating profile..." and setCancelable(false). Cancelling would not stop the Auth0 request, so letting back dismiss it would only hide a request that is still running and later lands anyway. While the dialog is up, it also absorbs the back key, so handleGoBack cannot pop the edit screen underneath a pending save. showProfileUpdateDialog skips showing when isFinishing() is true, because a dialog cannot be shown for a finishing activity. The flag is still set in that case, so the guard keeps working.

Lifecycle is the main edge case. If the activity is destroyed while the request is out, for example by a configuration change, a still-showing dialog would leak its window. So I override onDestroy to dismiss and null the dialog before calling super. The callbacks still hold BaseActivity.this, which is existing behaviour I leave alone. When they fire on the old instance, finishProfileUpdate finds the dialog already null, so dismissProfileUpdateDialog does nothing, and it clears the old instance's flag. A recreated activity starts with its own fresh false flag and no dialog. That matches what the user sees, though it means a save during rotation is not guarded across instances. I accept that for now.

Nothing callers rely on changes shape. requestToUpdateProfileInfo keeps its signature and its abstract hooks, and onProfileInfoUpdated is still called on the main thread once the profile is stored. The only difference a caller can notice is that a second call while one is pending now does nothing, plus the new public query method. handleGoBack, the cheat key handling and the keyboard helpers are untouched. The new import is android.app.ProgressDialog, which is part of the platform. I update the method's doc to mention the dialog and the ignored repeat call, since its old wording would otherwise be incomplete.

A test should pin down a few things. Two calls in a row with valid credentials must start one UsersAPIClient request. isProfileUpdateInProgress must be true between the call and the answer and false afterwards, on both the success and the failure path. onProfileInfoUpdated must run exactly once, and the dialog must no longer be showing when it runs. A call with no stored credentials must leave the flag false and show no dialog. Finally, destroying the activity with a request pending must leave no dialog showing, and a late answer must not throw.

@@ -1,5 +1,6 @@
 package com.elvonor.inboard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -33,6 +34,16 @@
     public CheatActivator cheatActivator;
 
     /**
+     * Shown while a profile update is out; null otherwise.
+     */
+    private ProgressDialog profileUpdateDialog;
+
+    /**
+     * True from the profile update request until Auth0 answers; only touched on the main thread.
+     */
+    private boolean profileUpdateInProgress;
+
+    /**
      * @param isHardwareBack - true for the device's back key, false for the toolbar back
      */
     public abstract void handleGoBack(boolean isHardwareBack);
@@ -72,6 +83,13 @@
         handleGoBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it
+        dismissProfileUpdateDialog();
+        super.onDestroy();
+    }
+
     public void closeSoftKeyboard() {
         // Also called while a fragment's view is destroyed, when the window may have no focus
         View view = getCurrentFocus();
@@ -94,9 +112,15 @@
 
     /**
      * Sends the profile metadata to Auth0 with the stored token, stores the profile it answers
-     * and then lets the host go on (onProfileInfoUpdated). Failures show a toast.
+     * and then lets the host go on (onProfileInfoUpdated). Failures show a toast. A blocking
+     * progress dialog is shown while the request is out, and a second call made before the first
+     * one is answered is ignored. Call on the main thread.
      */
     public void requestToUpdateProfileInfo(String profileId, Map<String, Object> userMetadata) {
+        if (profileUpdateInProgress) {
+            LogUtil.e2(TAG, "requestToUpdateProfileInfo() ignored, an update is already in progress");
+            return;
+        }
         Credentials credentials = SharedPref.getUserCredential(this);
         if (credentials == null) {
             LogUtil.e2(TAG, "requestToUpdateProfileInfo() but there is no stored credential");
@@ -106,6 +130,9 @@
         // The id token identifies the user to Auth0's users API; the access token is the fallback.
         String token = StringUtil.isNotEmpty(credentials.getIdToken())
                 ? credentials.getIdToken() : credentials.getAccessToken();
+
+        profileUpdateInProgress = true;
+        showProfileUpdateDialog();
 
         new UsersAPIClient(new Auth0(this), token)
                 .updateMetadata(profileId, userMetadata)
@@ -118,6 +145,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishProfileUpdate();
                                 onProfileInfoUpdated();
                             }
                         });
@@ -129,6 +157,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishProfileUpdate();
                                 Toast.makeText(BaseActivity.this, "Profile update failed: "
                                         + error.getDescription(), Toast.LENGTH_LONG).show();
                             }
@@ -138,7 +167,44 @@
     }
 
     /**
-     * Called on the main thread once the new profile is stored; each host goes on from there.
+     * True while a profile update sent by requestToUpdateProfileInfo has not been answered yet,
+     * so a screen can keep its save action disabled.
+     */
+    public boolean isProfileUpdateInProgress() {
+        return profileUpdateInProgress;
+    }
+
+    private void showProfileUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileUpdateDialog == null) {
+            profileUpdateDialog = new ProgressDialog(this);
+            profileUpdateDialog.setMessage("Updating profile...");
+            profileUpdateDialog.setIndeterminate(true);
+            // Cancelling would not stop the request, it would only hide it
+            profileUpdateDialog.setCancelable(false);
+        }
+        profileUpdateDialog.show();
+    }
+
+    private void dismissProfileUpdateDialog() {
+        if (profileUpdateDialog != null) {
+            if (profileUpdateDialog.isShowing()) {
+                profileUpdateDialog.dismiss();
+            }
+            profileUpdateDialog = null;
+        }
+    }
+
+    private void finishProfileUpdate() {
+        profileUpdateInProgress = false;
+        dismissProfileUpdateDialog();
+    }
+
+    /**
+     * Called on the main thread once the new profile is stored and the progress dialog is gone;
+     * each host goes on from there.
      */
     protected abstract void onProfileInfoUpdated();
 }
